The column metadata only works in one direction: given a field id it gives the library's field and the header, but nothing goes from a library field, or from a header or field name, back to the id. Code that holds a library field, or a name from a saved layout or typed by a user, has to try every id from 0 to 229 and rebuild each field to find a match. Columns should also be findable by their library field and by name, ignoring case, and give nothing for fields or names that have no id.

Today the class answers every question starting from an id. forColumn hands out one cached instance per id in 0..229, and getTaskField turns that id into the library's TaskField. Numbered families such as START1..START10 or TEXT1..TEXT30 are built by concatenating a name and calling TaskField.valueOf. Single fields come from a switch. Everything else, meaning header, data type, value type, cell type and action, is derived from that field. Nothing goes the other way.

Asking which id the library's TEXT30 has, or which column a layout means by "Start1", can only be done by looping forColumn over 0..229 and comparing getTaskField or getName each time. That loop builds a string and calls valueOf for about a hundred ids on every lookup. Each caller that needs it would also write its own copy, with its own view of case and spacing in names. The mapping belongs here, next to the forward mapping, so it cannot drift from it.

I want two static entry points next to forColumn. The first is forTaskField, which takes a TaskField and returns its ColumnInfo. The second is forName, which takes a string and matches it against the header text, that is, the library's getName, or against the enum constant name such as START1 or PERCENT_COMPLETE. The match ignores case and surrounding spaces. Both return null when nothing matches. A missing match is a normal answer for a field like a cost field this program does not number, so null is better than an exception. Both return the same cached instance that forColumn gives, so identity comparisons stay valid.

The obvious alternative is to write the inverse by hand. That would mean a second switch from TaskField to id, plus name parsing for the numbered families: strip "START", parse the digits, add 38. That doubles every offset and every case, and the next person who adds a case to getTaskField would have to remember the inverse too. I would rather derive the inverse from the forward mapping. To do that the forward mapping must be callable without an instance.

So getTaskField's body moves into a private static taskFieldFor(int id). The body uses only id, which becomes the parameter, so its lines stay as they are. getTaskField keeps its package-private signature and simply delegates with the instance's id. getName, getDataType and the rest call getTaskField as before and see no difference.

A static initializer then walks ids 0 up to infos.length - 1 once. For each id with a field, it records the id in an EnumMap keyed by TaskField. It also records the id in a HashMap keyed by the normalised header text and by the normalised constant name. Normalising means trim plus toLowerCase(Locale.ROOT). The root locale matters, because a Turkish default locale would lower-case "TITLE"-like names with a dotless i and break lookups. The maps hold Integers, not ColumnInfo objects, so forColumn still creates instances lazily, and the file's opening comment about instances being made on first request stays true.

The initializer has to be declared after infos, because it reads infos.length and static initialisers run in textual order. It can call taskFieldFor and the name-normalising helper even though they are written further down, since those are methods. It runs at class load, so the valueOf calls for the numbered families happen then rather than on first use. These are the same calls forColumn's users already trigger through getName. If one of those names did not exist in the library, the failure would only move earlier. The current code would already throw on any call to getTaskField for such an id.

Collisions need a decision. Reading the ranges and the switch, no two ids reach the same TaskField. The families cover 39..48, 62..71, 74..93, 98..117, 140..149 and 150..179, and the switch's ids fall outside all of them. So the field map is one-to-one today. For names, a header text of one field could in principle equal, ignoring case, the constant name of another. I use putIfAbsent and walk ids in ascending order, so the lowest id wins, and I say so in a comment. A field's own header and constant name usually differ only in case, "Start" against START for example, and land on the same id, which is harmless.

getName passes the library's name straight through and does not expect null, and I keep that assumption for the header. But the initializer runs at class load, where a NullPointerException would make the whole class unusable. So I skip a null header there rather than normalise it. The constant name from name() is never null. forName and forTaskField return null for a null argument. forName("") normalises to an empty key that nothing is stored under, so it also gives null without any special case.

Ids without a library field, such as 10, cannot be found by either lookup. They have no field to look up and no header beyond the empty string from getName. The comment inside the switch already explains why id 10 has no field. I extend it to say these ids are unreachable by the new lookups too, and I extend the file's opening comment and the class summary to mention lookup by field and name. Out-of-range ids are never registered, because the walk stops at infos.length.

Some examples with their values. Today, finding the column for TaskField.TEXT30 means calling forColumn on ids until getTaskField returns TEXT30, which happens at id 179 after a hundred string builds. With the lookup, forTaskField(TaskField.TEXT30) is one EnumMap read and returns forColumn(179). forTaskField(TaskField.PERCENT_COMPLETE) gives forColumn(5). A field no id maps to, like COST1, gives null.

For names, forName(" start10 ") normalises to "start10". That is the lowered constant name of START10, which id 48 maps to as 38 + 10, so it returns forColumn(48). forName("percent_complete") returns id 5. forName("Start1") matches START1 at id 39 through the constant name, and through the header as well if the library names that field "Start1". Today none of these calls exist, and a caller would have to compare getName strings itself, case-sensitively unless it remembered to do otherwise.

Nothing any caller uses changes. forColumn, getColumnId, getName, getDataType, getValueType, getType and getAction keep their signatures and results. Column, Dataset, RecordTableModel, SpvCellRenderer, CellActions, DataTablePanel and DateViewPanel all reach the class through forColumn, so they behave exactly as before. getTaskField stays package-private with the same signature, for any other package code that probably calls it. The new imports are java.util EnumMap, HashMap, Locale and Map, all from the standard library.

A test should check that for every id in 0..229 with a non-null getTaskField, forTaskField of that field returns the same instance as forColumn(id), and that ids without a field are never returned. It should pin a few spellings: "START1", "start1", padded strings and the header text of START1 all give 39, and "PERCENT_COMPLETE" gives 5. Null, the empty string and an unmapped field such as COST1 should all give null.

@@ -4,13 +4,23 @@
  * on it does. forColumn keeps one instance per id from 0 to 229, made the first time it is asked
  * for. getDataType feeds getValueType, getType and getAction. So an id with no library field has
  * an empty header, DataType.OTHER and a TEXT-less OTHER cell, and it has a click action only if it
- * is one of the ids that getAction names explicitly.
+ * is one of the ids that getAction names explicitly. The other way round, forTaskField and forName
+ * find the id of a library field or of a header or constant name; both rest on the same mapping
+ * as getTaskField, so an id with no library field is never found that way.
  */
 package com.brabeza;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.mpxj.TaskField;
 
-/** What the program knows about one task field id (0..229): header, kinds of value and click action. */
+/**
+ * What the program knows about one task field id (0..229): header, kinds of value and click action.
+ * A column can also be found from its library field or from its name.
+ */
 public final class ColumnInfo
 {
     /** Kind of cell for export and layout. */
@@ -35,6 +45,34 @@
      * Indexed by field id; an entry stays null until forColumn first asks for that id.
      */
     private static final ColumnInfo[] infos = new ColumnInfo[230];
+
+    /**
+     * The field id of each library field, filled once from the same mapping as getTaskField so
+     * that the two always agree.
+     */
+    private static final Map<TaskField, Integer> idsByField = new EnumMap<>(TaskField.class);
+
+    /**
+     * The field id of each header text and each library constant name, keyed by nameKey.
+     */
+    private static final Map<String, Integer> idsByName = new HashMap<>();
+
+    static
+    {
+        for (int id = 0; id < infos.length; id++)
+        {
+            TaskField field = taskFieldFor(id);
+            if (field == null)
+                continue;
+            // No two ids share a field today; should a name ever match two ids, the lowest wins.
+            Integer boxed = Integer.valueOf(id);
+            idsByField.putIfAbsent(field, boxed);
+            String header = field.getName();
+            if (header != null)
+                idsByName.putIfAbsent(nameKey(header), boxed);
+            idsByName.putIfAbsent(nameKey(field.name()), boxed);
+        }
+    }
 
     private final int id;
 
@@ -55,6 +93,37 @@
         return infos[id];
     }
 
+    /**
+     * The metadata of the field id that maps to the given library field, or null when no id in
+     * 0..229 maps to it.
+     */
+    public static ColumnInfo forTaskField(TaskField field)
+    {
+        if (field == null)
+            return null;
+        Integer id = idsByField.get(field);
+        return id == null ? null : forColumn(id.intValue());
+    }
+
+    /**
+     * The metadata of the field id whose header text or library constant name matches the given
+     * name, ignoring case and surrounding spaces; null when none matches. For example "START1",
+     * " start1 " and the header text of START1 all give id 39.
+     */
+    public static ColumnInfo forName(String name)
+    {
+        if (name == null)
+            return null;
+        Integer id = idsByName.get(nameKey(name));
+        return id == null ? null : forColumn(id.intValue());
+    }
+
+    /** The key under which a name is looked up: trimmed and in lower case, whatever the locale. */
+    private static String nameKey(String name)
+    {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     /** The field id. */
     public int getColumnId()
     {
@@ -63,6 +132,15 @@
 
     /** The schedule library's field for this id, null where there is none. */
     TaskField getTaskField()
+    {
+        return taskFieldFor(id);
+    }
+
+    /**
+     * The schedule library's field for a field id, null where there is none. The reverse lookups
+     * are built from this, so a new case here is found by forTaskField and forName as well.
+     */
+    private static TaskField taskFieldFor(int id)
     {
         // Numbered families are found by building the enum constant's name, with the same offsets
         // as Account.getField: id 39 gives START1 and 48 gives START10, while 150 gives TEXT1 and
@@ -79,8 +157,9 @@
             return TaskField.valueOf("NUMBER" + (id - 97));
         if (id >= 150 && id <= 179)
             return TaskField.valueOf("TEXT" + (id - 149));
-        // Ids with no case here get null, so they have an empty header and DataType.OTHER. For
-        // example, id 10 is the row key in Account but has no library field here.
+        // Ids with no case here get null, so they have an empty header and DataType.OTHER, and
+        // neither forTaskField nor forName leads to them. For example, id 10 is the row key in
+        // Account but has no library field here.
         switch (id)
         {
             case 0: return TaskField.ID;
